Every newer version currently triggers the same update notice: a dialog that cannot be dismissed, with only an OK button that opens the update page. There is no way to tell a recommended update from a mandatory one, so even a minor release blocks the user until they leave for the store. Callers should be able to pass a minimum required version code. Installs below it get today's blocking notice. Installs at or above it but older than the latest get a dismissible notice with a way to postpone. Existing callers must behave exactly as before.

Right now `checkUpdate` takes the notify flag, the latest version code and the update URI. It looks up the installed `versionCode` and compares it with the latest code. If the installed code is lower, it reports `BQUPDATE_CHECKUPDATE_YES` to native code. When `bqnotify` is true, it then builds an `AlertDialog` titled "お知らせ" that says the user must update, has one "OK" button calling `execUpdate`, and is made non-cancellable with `setCancelable(false)`. There is no other dialog shape. Any update therefore blocks the user in the same way, whether it fixes a crash that breaks the server protocol or only adjusts some text. The only way to avoid the block is to pass `bqnotify` as false, and then the user hears nothing at all.

The missing piece is a second threshold. Store-distributed apps usually separate "you must update" from "an update is available". The method already owns both halves of that choice, the version comparison and the dialog, so the distinction belongs here and not in each caller. I want callers to pass a minimum version code next to the latest one. The update is required when the installed code is below that minimum. It is optional when the installed code is at or above the minimum but still below the latest.

For the API, I keep the existing three-argument `checkUpdate` exactly as it is and add a four-argument version that takes `android_minversion` between the latest code and the URI. The old signature delegates with -1 as the minimum. The activity calls the three-argument form today, so it must keep compiling and behave identically. Renaming or reshaping the existing method would break that call for no benefit.

The meaning of -1 already has a precedent in this method: a latest code of -1 means "not supplied" and is replaced by the installed `versionCode`. I give the minimum the same sentinel. When it is -1, after the latest code has been resolved, the minimum becomes `latestVersionCode`. An installed code below the latest is then also below the minimum, so every update counts as required. That is today's behaviour, which is exactly why the delegating overload can pass -1 and nothing else. The substitution has to happen after the latest code's own -1 handling. Otherwise a -1 latest code would leak into the minimum.

The decision whether an update exists at all stays on `versionCode < latestVersionCode`, unchanged. The minimum only classifies an update that has already been found. So the value sent through `nativeCallbackFuncForCheckUpdate` is the same for every input as before: 0 for an update, 1 for none, 2 for a failed lookup. I deliberately do not add a fourth value for "optional update". The constants are part of a contract with native code that probably switches on exactly these three values, and changing it would also need native work outside this class. The callback is still sent before the dialog is shown, as the existing comment says.

The dialog construction moves into a private helper, `showUpdateDialog`, which takes a `required` flag and the URI. Inside the update branch, `checkUpdate` calls it only when `bqnotify` is set and passes `versionCode < minVersionCode`. For a required update, the helper builds the same dialog as today: same title, same message, the same single "OK" button wired to `execUpdate`, and `setCancelable(false)`. For an optional update, it uses a softer message saying a newer version is available and recommended. It adds a "後で" negative button that just dismisses the dialog and calls `setCancelable(true)` so the back key works too. I considered branching inline inside `checkUpdate`. That would nest an anonymous listener two levels deep inside an if inside an if, so a separate method reads better and keeps `checkUpdate` about the comparison.

The minimum is stored in a new `minVersionCode` field next to `latestVersionCode`, because the class already keeps the codes it compared in fields. The URI parameter in the helper must be final because the anonymous `OnClickListener` captures it, just as `checkUpdate` already declares `android_update_uri` final.

Consider installed code 5 with latest 7. Through the old three-argument call, the minimum becomes 7 and 5 < 7 holds, so callback 0 and the blocking dialog appear. That is exactly what happens today. Through the new call with minimum 5, the callback is still 0, but 5 < 5 is false, so the user sees the dismissible dialog with "OK" and "後で" instead of the one they cannot close. With minimum 6 on the same install, 5 < 6 gives the blocking dialog again. With installed 7 and latest 7, the update branch is never entered, so the callback is 1 and no dialog appears, whatever minimum is passed.

Some edge cases need a thought. If a caller passes a minimum above the latest, for example latest 7 and minimum 9 with installed 5, the update branch requires 5 < 7, and within it 5 < 9 is true, so the update is required. Since any code below the latest is also below a larger minimum, such a minimum simply makes every update required, so no clamping is needed. If the latest code is -1 and a minimum is given, for example installed 5, minimum 6, the latest becomes 5 and no update is reported, so the minimum is never consulted. I keep it that way on purpose: "no latest code" has always meant "report no update", and the minimum should not quietly change that. A minimum of 0, or any negative value other than -1, makes every update optional, which is a legitimate choice for a caller.

The failed-lookup path is untouched. It still reports 2 and returns before any comparison, so the installed version fields keep their previous values and no dialog appears. `execUpdate` and `execReview` are unchanged. Pressing OK on either dialog shape opens the same ACTION_VIEW intent.

Comments have to follow the behaviour. The header comment currently says that a dialog that cannot be cancelled is shown whenever an update exists, which stops being true for optional updates. I rewrite it to describe the minimum, the two dialog shapes and the -1 default. The comment about back and outside touches not closing the dialog moves with the dialog code and now says this applies only to required updates. The javadoc on the old overload notes that it treats every update as required.

A test should pin down that the three-argument call with installed 5 and latest 7 produces callback 0 and a non-cancellable dialog with a single button. With minimum 5 on the same install, it should produce callback 0 and a cancellable dialog with both buttons, and a minimum of -1 should match the three-argument result. It should also check that "後で" only dismisses and starts no intent, and that latest -1 with any minimum still yields callback 1 and no dialog.

@@ -1,8 +1,11 @@
 /*
  * Compares the installed versionCode with a latest code supplied by the caller and reports the
  * result to native code. An update gives 0, no update gives 1, and a failed package lookup gives
- * 2. When bqnotify is set and an update exists, a dialog that cannot be cancelled is shown, and
- * its OK button opens the update URI. The constructor casts the context to Activity, which then
+ * 2. When bqnotify is set and an update exists, a dialog is shown whose OK button opens the update
+ * URI. If the installed code is below the minimum version code, the update is required and the
+ * dialog cannot be cancelled; otherwise it is optional and the dialog offers a button to postpone.
+ * A minimum of -1 (the default of the three-argument checkUpdate) makes every update required.
+ * The constructor casts the context to Activity, which then
  * supplies the package manager and starts the ACTION_VIEW intents of execUpdate and execReview.
  * The package name, versionCode and versionName are kept in fields.
  */
@@ -23,6 +26,7 @@
 public class BQUpdate {
     private String packageName = "";
     private int latestVersionCode = 0;
+    private int minVersionCode = 0;
 	private  int versionCode= 0;
     private  String versionName= "";
 	
@@ -34,10 +38,21 @@
 	
     /**
      * アップデートの判定を行うメソッド
+     * Every newer version is treated as a required update.
      */
 	public void checkUpdate(boolean bqnotify, int android_latestversion, final String android_update_uri){
+        checkUpdate(bqnotify, android_latestversion, -1, android_update_uri);
+    }
+
+    /**
+     * アップデートの判定を行うメソッド
+     * An installed code below android_minversion makes the update required; at or above it the
+     * update is only recommended. -1 treats the latest version code as the minimum.
+     */
+	public void checkUpdate(boolean bqnotify, int android_latestversion, int android_minversion, final String android_update_uri){
         // 起動しているアプリバージョンの取得
         latestVersionCode = android_latestversion;
+        minVersionCode = android_minversion;
         PackageManager packageManager = parent.getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(parent.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -59,6 +74,10 @@
             // is reported.
             latestVersionCode = versionCode; // 最新のバージョンコードが手に入らなければ手元の最新のバージョンコードを使う
         }
+        if(-1 == minVersionCode) {
+            // -1 means no minimum was given: every newer version is treated as required, as before.
+            minVersionCode = latestVersionCode;
+        }
         // Example: installed 5 with latest 7 reports 0. Latest 5, latest 4, or -1 (which becomes
         // 5) all report 1.
         if(versionCode < latestVersionCode){
@@ -66,20 +85,8 @@
             // whether or not the user presses OK.
             nativeCallbackFuncForCheckUpdate( BQUPDATE_CHECKUPDATE_YES );
             if( bqnotify ){
-                AlertDialog.Builder al_db = new AlertDialog.Builder(parent);
-                al_db.setTitle("お知らせ");
-                al_db.setMessage("最新バージョンへアップデートする必要があります。\n"
-                                 + "アップデートを行ってください。");
-                al_db.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        execUpdate(android_update_uri);
-                    }
-                });
-                // Back and outside touches do not close the dialog, so only the OK button closes
-                // it.
-                al_db.setCancelable(false);
-                AlertDialog al_d = al_db.create();
-                al_d.show();
+                // Below the minimum the update is required; otherwise it is only recommended.
+                showUpdateDialog(versionCode < minVersionCode, android_update_uri);
             }
         }
         else{
@@ -87,6 +94,41 @@
         }
 	}
     
+    /**
+     * Shows the update notice. A required update gives a dialog that only the OK button closes;
+     * an optional one adds a button to postpone and can also be closed with the back key.
+     */
+    private void showUpdateDialog(boolean required, final String android_update_uri) {
+        AlertDialog.Builder al_db = new AlertDialog.Builder(parent);
+        al_db.setTitle("お知らせ");
+        if( required ){
+            al_db.setMessage("最新バージョンへアップデートする必要があります。\n"
+                             + "アップデートを行ってください。");
+        }
+        else{
+            al_db.setMessage("最新バージョンが公開されています。\n"
+                             + "アップデートをおすすめします。");
+        }
+        al_db.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                execUpdate(android_update_uri);
+            }
+        });
+        if( !required ){
+            // Postponing only closes the dialog; the app keeps running on the installed version.
+            al_db.setNegativeButton("後で", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        // For a required update back and outside touches do not close the dialog, so only the
+        // OK button closes it.
+        al_db.setCancelable(!required);
+        AlertDialog al_d = al_db.create();
+        al_d.show();
+    }
+
     /**
      * 上記関数でOKが選択された際に呼ばれるメソッド
      * コンテキストでのエラーなど、例外が起こる可能性については想定していない
